The search popup always closes 12 seconds after the last activity, and a screen that hosts the field cannot change this. That is short for someone reading a long result list, and some screens would rather keep the list open until the user leaves the field. Let the hosting code choose the inactivity period at runtime, in milliseconds, with zero or a negative value meaning the popup never closes on its own. A new period should apply straight away if the popup is already open. Screens that set nothing must keep the 12 seconds they have now.

The inactivity period is a private compile-time constant, `DISMISS_TIME`, with the value 12000. The countdown is a single anonymous `CountDownTimer` built from it when the view is constructed, and its `onFinish` calls `popDismiss`. `resetTimer` cancels that instance and starts it again, so every restart gives the same 12 seconds. The constant is private and nothing in this code adjusts the duration, so a hosting screen has no proper way to ask for another one.

`CountDownTimer` takes its duration in the constructor and offers no setter for it, so changing a number in a field is not enough: a different period needs a different timer instance. The current anonymous class is tied to the constant. I turn it into a small inner class, `DismissTimer`, which takes the duration as an argument and keeps the one-second tick, the empty `onTick` and the same `onFinish`. The `timer` field keeps its name and its `CountDownTimer` type, so anything in the package that touches it still compiles.

The option itself is a public `setDismissTime(long millis)`, backed by a `dismissTime` field that starts at `DISMISS_TIME`. I considered a layout attribute instead, but that also means declaring it in the resources, and it would not let a screen change its mind while running. A setter covers both the initial choice and later changes. A posted delayed `Runnable` could replace the timer altogether, but that swaps a working mechanism for another just to gain a parameter.

Zero needs care. A `CountDownTimer` created with a duration of zero calls `onFinish` as soon as it is started, so simply passing 0 through would close the popup at once, the opposite of what a caller means by having no time limit. For that reason `resetTimer` still cancels first but starts the timer only when `dismissTime` is above zero. Negative values are clamped to zero in the setter, so there is only one "never" state to reason about. With the countdown off, the popup still closes when focus is lost, which the class comment lists as a separate trigger.

The order inside the setter matters too. The old timer has to be cancelled before the field points at a new one; otherwise the old countdown would keep running with nobody holding a reference, and it would close the popup on the old schedule. After the swap I call `resetTimer` only if the popup is showing, so an open list gets the new period counted from the moment of the call. If it is hidden there is nothing to close, and the next `resetTimer` call picks up the new instance.

Take a popup whose last activity was five seconds ago when the screen decides on 30000. Today there is nothing to call, and the list closes 12 seconds after that activity. With the setter, the pending countdown is dropped and a full 30 seconds begins, so without further activity the list closes about 35 seconds after the last touch or keystroke. If the screen passes 0 instead, the pending countdown is dropped and none replaces it. If it passes nothing, `dismissTime` is still 12000 and `resetTimer` cancels and starts exactly as it does now.

The main search screen binds this field as an `MSearchView` from a layout id and needs no adjustment, because the default is unchanged. Three comments do need mending: the class description and the note on `resetTimer` both state 12 seconds as a fixed fact, and the note on the timer says it is created once with the view, which stops being true once the setter replaces it.

A test should pin down four things: that the default still closes after 12 seconds, that a longer period set while the popup is open outlives the old deadline, that zero and a negative value both leave the popup open after a restart, and that going back from zero to a positive value with the popup open starts a countdown again. The setter should be called on the main thread, like any other call on a view.

@@ -1,6 +1,7 @@
 /*
  * A text field that searches as the user types and shows the results in a popup list at the top of
- * the window. Each edit restarts a 12-second dismiss timer and passes the text to a
+ * the window. Each edit restarts a dismiss timer, 12 seconds long unless setDismissTime says
+ * otherwise, and passes the text to a
  * SearchDataHandler. That handler calls onSearchFinishCallBack once its results are complete, and
  * the results go to the SearchAdapter2 given through setAdapter. The popup opens as a side effect
  * of isFocused reporting focus, and it closes when focus is lost, when the timer ends, when the
@@ -45,10 +46,14 @@
 
     private static final String TAG = MSearchView.class.getSimpleName();
     /**
-     * Milliseconds of inactivity before the popup closes; the timer below ticks every second, but
-     * only onFinish acts.
+     * Default milliseconds of inactivity before the popup closes; the timer below ticks every
+     * second, but only onFinish acts.
      */
     private static final int DISMISS_TIME = 12000;
+    /**
+     * Milliseconds of inactivity currently in force; 0 means the popup never closes by itself.
+     */
+    private long dismissTime = DISMISS_TIME;
     /**
      * 弹出的Popupwindow
      */
@@ -226,10 +231,16 @@
 
 
     /**
-     * Created once with the view; resetTimer restarts this same instance rather than creating a
-     * new one.
-     */
-    CountDownTimer timer = new CountDownTimer(DISMISS_TIME, 1000) {
+     * resetTimer restarts this same instance; only setDismissTime replaces it, because a
+     * CountDownTimer cannot change its duration.
+     */
+    CountDownTimer timer = new DismissTimer(dismissTime);
+
+    private class DismissTimer extends CountDownTimer {
+
+        DismissTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -239,7 +250,7 @@
         public void onFinish() {
             MSearchView.this.popDismiss();
         }
-    };
+    }
 
     /**
      * Has no effect if the popup is already hidden. Clearing focus also keeps later isFocused
@@ -263,12 +274,29 @@
     }
 
     /**
-     * Cancelling first turns this into a restart, so the 12-second countdown always runs from the
-     * latest call.
+     * Sets how many milliseconds of inactivity close the popup. With 0 or a negative value it
+     * stays open until something else closes it, such as losing focus. If the popup is showing,
+     * the new time counts from this call.
+     */
+    public void setDismissTime(long millis) {
+        // The old timer must be stopped before it is replaced, or it would still close the popup.
+        timer.cancel();
+        dismissTime = Math.max(millis, 0);
+        timer = new DismissTimer(dismissTime);
+        if (mPopupWindow.isShowing()) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Cancelling first turns this into a restart, so the countdown always runs from the latest
+     * call. A timer of 0 would finish as soon as it starts, so it is not started at all.
      */
     private void resetTimer() {
         timer.cancel();
-        timer.start();
+        if (dismissTime > 0) {
+            timer.start();
+        }
     }
 
     @Override
